Several tests in the crafting-and-looks job suite quietly depend on the JVM's default locale. The helper that turns enum constants into translation keys lower-cases with whatever locale the machine has. Under a Turkish default, any constant containing an I gets a dotless ı, so the translation check fails for reasons unrelated to the mod. The tanning-vat test switches to Turkish and back, but it does not fully restore the display and format locales afterwards. Nothing checks that the keys the mod builds come out the same under Turkish. The suite should give the same result on any machine, and it should catch locale-dependent key building.

The `keys` helper near the bottom of the test maps each value to the prefix plus `e.name().toLowerCase()`. It calls `toLowerCase()` with no argument, so it uses the JVM's default locale. Under Turkish rules, upper-case I lower-cases to dotless ı. Take a hypothetical constant NIGHT passed with the prefix "activity.falconry.". Today that gives "activity.falconry.nıght" on a Turkish-default machine, and "activity.falconry.night" elsewhere. The comment's own example, DAY, has no I, so it comes out the same either way. That is why the flaw is easy to miss.

The consequence lands in `everyKeyTheCodeBuildsHasText`. That test keeps every key whose `Component.translatable(key).getString()` returns the key unchanged, and expects the result to be empty. A key mangled by the helper has no entry in the language file. So the test would report missing translations that are actually present, purely because of where the suite runs. A test that fails on a developer's laptop but passes in a build for no code reason is a real defect in the test, not in the mod.

The file already knows about this hazard. `theVatKeepsItsStagesAndLimits` deliberately switches the default to Turkish to prove that the state definition builder accepts `TanningVatBlock.CONTENTS`. Its comment says the finally block restores the previous locale "so later tests and helpers such as keys are not affected". That sentence admits the helper is locale-sensitive, and it is not quite true.

The restore reads `Locale.getDefault()`, which is the general default, and later calls the one-argument `Locale.setDefault(locale)`. The one-argument form also overwrites the DISPLAY and FORMAT categories with that same locale. Suppose the JVM starts with a general locale of en but a FORMAT locale of de, which the user.language.format property allows. After today's vat test, FORMAT reads en for every test that follows. The test does leak state into its neighbours, just not the part the comment worried about.

The third gap is coverage. The keys are not all built by the test. `s.translationKey()` on each species, `TrustLevel.translationKey()` and `WorkbenchRecipe.Category.translationKey()` are mod code. They probably derive their keys from names too, though that still has to be checked. Nothing today builds those keys under a Turkish default and compares the result. So a locale bug in the mod itself would slip through, as long as the test machine is not Turkish.

I want three things. The helper must lower-case independently of the machine. The locale switch must put every category back as it found it. And the key test must actively prove that building the keys, and looking up their text, gives the same answer under Turkish as under the current default.

For the helper, the fix is `toLowerCase(Locale.ROOT)`. ROOT applies the language-neutral mapping, so NIGHT becomes "night" whatever the default is. Strings passed to `keys`, such as the perk keys, still go through unchanged. Only enum names are lower-cased, as before. Ordinary runs see no difference: on an English or German default, ROOT and the default agree for the ASCII upper-case names that enum constants use.

For the switch, I move the save-set-restore dance into one private helper, `underLocale`. It takes a language tag and a Supplier, and it saves the general, DISPLAY and FORMAT defaults separately. It sets the tag with the one-argument form so all three categories follow it, runs the supplier, and returns its value. In a finally block it first restores the general default and then the two categories, in that order. The one-argument setter clobbers the categories, so they have to be put back after it. With that order, the en/de example above ends with en general and de FORMAT again, exactly as it started. If the supplier throws, the finally block still runs.

The vat test keeps its check unchanged: the builder must accept `CONTENTS` under Turkish, now through `underLocale("tr", ...)`. Builder.add returns the builder, so the lambda is a plain Supplier and no wrapper is needed. The comment is rewritten, because the old one describes a finally block in that test that no longer exists there.

For coverage, I split the key test. The body that gathers keys becomes a private `allKeys()` method and returns the list instead of asserting on it. That includes the fixed keys, the registry keys filtered to those containing falconry, the key mappings, the species keys and every enum family. The test then calls it once under the current default. It asserts that a second call, made through `underLocale("tr", CraftingAndLooksJobsTest::allKeys)`, returns an equal list in the same order.

This is what catches locale-dependent lower-casing in the mod's own `translationKey` methods. It would also have caught the helper's bug on any machine that is not Turkish. It is a new assertion on top of the old ones. The untranslated-key check stays exactly as strict: the list of keys whose lookup returns the key itself must be empty. I pull that filter into an `untranslated` helper so it can run both normally and under Turkish, and both runs must be empty. The lookup is by exact key string, so it ought to agree. Running it under Turkish pins that down and costs little.

I considered forcing `Locale.ROOT` in `freshPlayer` before every test. That would make the suite deterministic, but it would only hide the problem rather than test for it. The mod's key building would then never meet a Turkish default at all. Fixing only the helper has the same blind spot. I also considered keeping the try/finally inline in both tests. But the correct category-aware restore is easy to get wrong twice, and one helper keeps both tests honest.

Edge cases: `allKeys` builds a fresh list on each call, so the two calls cannot share state. `FalconryClient.keyMappings()` and the registries are read twice, which is harmless. The local variable `keys` inside `allKeys` still coexists with the `keys` helper method, as it did inside the test before. `underLocale` is generic, so the vat test's builder and the key list both fit without casts. The only new import is `java.util.function.Supplier`, because `Locale.Category` comes with the existing `Locale` import.

What the suite now pins down: key building must not depend on the default locale, in both the test and the mod. Turning a locale on and off must leave the next test with the exact locales it would otherwise have had. Every built key must still have text.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -309,16 +310,11 @@
         // Even a plain removeBlock, without the game mode, gives the soaking hide back raw.
         level().removeBlock(vat, false);
         assertEquals(1, droppedNear(vat, Items.LEATHER));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr")); // lower-cases I to a dotless ı
-        try {
-            // The test passes only if the builder accepts CONTENTS while the default locale is
-            // Turkish; the finally block restores the previous locale so later tests and helpers
-            // such as keys are not affected.
-            new StateDefinition.Builder<Block, BlockState>(ModBlocks.TANNING_VAT.get()).add(TanningVatBlock.CONTENTS);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The test passes only if the builder accepts CONTENTS while the default locale is
+        // Turkish, which lower-cases I to a dotless ı; underLocale puts the general, display and
+        // format defaults back as they were, so later tests are not affected.
+        underLocale("tr", () -> new StateDefinition.Builder<Block, BlockState>(ModBlocks.TANNING_VAT.get())
+                .add(TanningVatBlock.CONTENTS));
     }
 
     // ---- J28: bark ----
@@ -615,6 +611,18 @@
 
     @Test
     void everyKeyTheCodeBuildsHasText() {
+        List<String> keys = allKeys();
+        // Building the keys must not hang on the JVM's default locale: under Turkish, where I
+        // lower-cases to a dotless ı, every key must come out the same, in the same order.
+        assertEquals(keys, underLocale("tr", CraftingAndLooksJobsTest::allKeys));
+        // A key with no translation comes back from getString as itself, so the list shows every
+        // key still without text; the lookup must find the same text under Turkish too.
+        assertEquals(List.of(), untranslated(keys));
+        assertEquals(List.of(), underLocale("tr", () -> untranslated(keys)));
+    }
+
+    /** Every translation key the code builds: fixed ones, registry ones, and those of the enums and species. */
+    private static List<String> allKeys() {
         // Keys that no registry yields: the two tab titles, the key mapping category, and the
         // carrion and bones prey names.
         List<String> keys = new ArrayList<>(List.of("itemGroup.falconry", "itemGroup.falconry_enclosure",
@@ -647,9 +655,12 @@
         keys.addAll(keys("prey.falconry.", List.of(PreyType.values())));
         keys.addAll(keys("screen.falconry.journal.age.", List.of(ChickStage.values())));
         keys.addAll(keys("hud.falconry.status.", List.of(BirdBar.Status.values())));
-        // A key with no translation comes back from getString as itself, so the list shows every
-        // key still without text.
-        assertEquals(List.of(), keys.stream().filter(key -> Component.translatable(key).getString().equals(key)).toList());
+        return keys;
+    }
+
+    /** The keys that getString hands back unchanged, that is, those with no translation. */
+    private static List<String> untranslated(List<String> keys) {
+        return keys.stream().filter(key -> Component.translatable(key).getString().equals(key)).toList();
     }
 
     // ---- helpers ----
@@ -754,8 +765,9 @@
 
     /** Each value's lower-case name (an enum's, or a string as it is) after the prefix. */
     private static List<String> keys(String prefix, List<?> values) {
-        // For example, the prefix activity.falconry. and DAY give activity.falconry.day.
-        return values.stream().map(v -> prefix + (v instanceof Enum<?> e ? e.name().toLowerCase() : v)).toList();
+        // For example, the prefix activity.falconry. and DAY give activity.falconry.day. Names are
+        // lower-cased by the root locale's rules, so a Turkish default cannot turn an I into ı.
+        return values.stream().map(v -> prefix + (v instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT) : v)).toList();
     }
 
     private static JsonObject json(Path file) throws IOException {
@@ -802,4 +814,23 @@
         renderer.render(entity, 0.0F, new PoseStack(), buffers, LIGHT, OverlayTexture.NO_OVERLAY);
         return buffers;
     }
+
+    /**
+     * Runs the action with every default locale category set to the language tag, then puts back
+     * the general, display and format defaults as they were, even when the action throws.
+     */
+    private static <T> T underLocale(String tag, Supplier<T> action) {
+        Locale general = Locale.getDefault(), display = Locale.getDefault(Locale.Category.DISPLAY),
+                format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            return action.get();
+        } finally {
+            // The one-argument setDefault also overwrites both categories, so it goes first and
+            // the categories are put back after it.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
